When someone searches the product statistics, a row's name shows the product number and attributes only where the product setting has them switched on. If the keyword sits in a switched-off field, such as the product number, the row gives no hint of why it is in the results and there is nothing to highlight. While a keyword is active and the displayed name does not contain it, the row should also show the switched-off field that does, ignoring upper and lower case. Rows without a keyword, or whose name already contains it, must look as they do today.

The row name starts from item.productName and grows by position. The loop walks the attribute list of the product setting, and for each entry whose attrStatus is true a switch picks one item field: position 0 is productNo, positions 1 to 8 are productAttr1 to productAttr8. A non-empty field is appended after a space. An entry whose attrStatus is false is passed over completely, and its value goes nowhere.

That is right for plain browsing, because the setting says which fields the shop wants to see. It works badly with a search. The highlight is applied to the final combined name, so a keyword that lives only in a switched-off field has nothing to land on. I expect the search itself to cover the product number and the attributes whatever the setting says, though that happens elsewhere and still has to be checked. If it does, the user gets a row that looks unrelated to what was typed.

Take a product named Tea with productNo A1, productAttr1 Large and productAttr2 Red, and statuses [off, off, on]. Today the row reads "Tea Red" for any keyword, including "a1". With the new behaviour, "a1" is not in "Tea Red", the switched-off values are A1 and Large, and A1 contains the keyword when case is ignored, so the row reads "Tea Red A1". With the keyword "red", or with an empty one, it stays "Tea Red".

The simplest alternative is to show every field whenever a search is active. I reject it because it overrides the setting for all rows and makes names long exactly when people are scanning them. Another is to append every switched-off field that contains the keyword, even if the name already has it. That adds text with no new information, since the visible name already explains the match. So I only act when the name lacks the keyword, and I stop at the first switched-off field that contains it.

I also want the extra field at the end of the name, not in its usual position. Whether it is needed can only be decided once the visible name is complete, including the opened attributes from the item's own list that are appended after the fixed fields. Checking earlier could bring in a switched-off field although one of those later attributes already contains the keyword. It also means the part of the name shown today remains a prefix of the new one, so a row does not rearrange itself when a keyword is typed.

To do this I need the value behind a switched-off position as well as a switched-on one. Inside the switch, that mapping is tangled up with the appending, and each of the nine cases repeats the same emptiness test and the same append. Adding a second branch to each case, or a second switch for the switched-off side, would leave two copies of the position mapping to keep in step. I put the nine fields in an array in the same order instead, so one index serves both outcomes: append now, or remember for the keyword check.

The bounds need care. The switch ignores positions past 8 through its default case, while an array index past 8 would throw, so the loop also has to stop at the length of the array. If the setting lists fewer than nine entries, the remaining fields are never reached, as today, and they are not offered as search matches either. Empty fields are skipped before the status is looked at, so they add no stray space and never enter the list of switched-off values.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case differently. Product numbers often mix letters and digits and people type them carelessly, so ignoring case seems the useful choice. Whether the highlighting helper ignores case too is something to check. If it does not, "a1" would still bring A1 into view, only without the colour, and that already answers why the row is there.

The keyword starts as an empty string, and the fragment passes either "" or the typed text to setSearchContent. An empty string is contained in everything, so the check on the visible name would skip the extra step anyway, but I test for emptiness first, which also covers a null keyword and says plainly that no search means no change. I do not trim the keyword: the highlight works from the same stored string, and I prefer both to judge the same text.

There are limits I accept. A keyword that spans fields, such as "Tea A1" when the number is switched off, is in neither the visible name nor any single switched-off value, so nothing is added. Attributes of the item's own list that are not opened also stay out, because here I only receive the opened ones as strings. Both could be taken up later if they turn out to matter.

The descriptions need to follow the behaviour. The file header speaks only of enabled attributes, the comment on mProductSetting says the setting decides which fields are appended, and the one on mSearchContent mentions highlighting alone. All three would be incomplete, so I bring them into line. The constructor and setSearchContent keep their signatures, and the fragment needs no change; it gets the fuller names the next time rows are bound with a keyword set.

A test should pin the resulting name for a few combinations. With statuses [on, off, on] and the Tea product above, the keyword "large" should give "Tea A1 Red Large", while "a1" and "" should both give "Tea A1 Red". A keyword found in two switched-off fields should bring in only the earlier one, a keyword found nowhere should change nothing, and a setting with more than nine entries should bind without an exception. Empty switched-off fields deserve one case as well, to show that no trailing space appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one product statistics row. It shows the product name extended with its number and enabled
- * attributes, highlights the search keyword in that name, and fills in the formatted sales,
+ * attributes, adds a switched-off field if the search keyword is found there but not in the name,
+ * highlights the keyword in the resulting name, and fills in the formatted sales,
  * profit, quantity and order count. Profit shows only with the needed permission. The product
  * setting is read once at construction, and the fragment supplies the keyword.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoadManager;
 
@@ -31,12 +33,14 @@
 public class ProductStatisticAdapter extends BaseQuickAdapter<ProductStat, BaseViewHolder> {
 
   /**
-   * Snapshot taken in the constructor. Its attribute order decides which item fields are appended,
-   * so setting changes made later show only in a new adapter.
+   * Snapshot taken in the constructor. Its attribute list decides by position which item fields are
+   * always appended and which only on a keyword match, so setting changes made later show only in a
+   * new adapter.
    */
   private ProductSetting mProductSetting;
   /**
-   * Starts empty, so no keyword is passed for highlighting until the fragment sets one.
+   * Starts empty, so nothing is highlighted and no switched-off field is shown until the fragment
+   * sets a keyword.
    */
   private String mSearchContent;
 
@@ -55,61 +59,24 @@
     StringBuilder productName = new StringBuilder(item.productName);
 
     // 按商品设置中启用的属性，依序拼接货号及属性
-    for (int i = 0; i < mProductSetting.attrList.size(); i++) {
+    String[] nameFields = {
+        item.productNo, item.productAttr1, item.productAttr2, item.productAttr3, item.productAttr4,
+        item.productAttr5, item.productAttr6, item.productAttr7, item.productAttr8
+    };
+    // Non-empty fields that the setting switches off, kept for the keyword check below.
+    List<String> hiddenFields = new ArrayList<>();
+    for (int i = 0; i < mProductSetting.attrList.size() && i < nameFields.length; i++) {
       // The position i in the setting's attribute list, not the attribute itself, picks the field:
       // 0 is productNo, 1 to 8 are productAttr1 to productAttr8, and positions past 8 are ignored.
       // With statuses [on, off, on], productNo A1 and productAttr2 Red, the name Tea becomes Tea
       // A1 Red, because productAttr1 is skipped. Empty fields add no space.
+      if (TextUtils.isEmpty(nameFields[i])) {
+        continue;
+      }
       if (mProductSetting.attrList.get(i).attrStatus) {
-        switch (i) {
-          case 0:
-            if (!TextUtils.isEmpty(item.productNo)) {
-              productName.append(" ").append(item.productNo);
-            }
-            break;
-          case 1:
-            if (!TextUtils.isEmpty(item.productAttr1)) {
-              productName.append(" ").append(item.productAttr1);
-            }
-            break;
-          case 2:
-            if (!TextUtils.isEmpty(item.productAttr2)) {
-              productName.append(" ").append(item.productAttr2);
-            }
-            break;
-          case 3:
-            if (!TextUtils.isEmpty(item.productAttr3)) {
-              productName.append(" ").append(item.productAttr3);
-            }
-            break;
-          case 4:
-            if (!TextUtils.isEmpty(item.productAttr4)) {
-              productName.append(" ").append(item.productAttr4);
-            }
-            break;
-          case 5:
-            if (!TextUtils.isEmpty(item.productAttr5)) {
-              productName.append(" ").append(item.productAttr5);
-            }
-            break;
-          case 6:
-            if (!TextUtils.isEmpty(item.productAttr6)) {
-              productName.append(" ").append(item.productAttr6);
-            }
-            break;
-          case 7:
-            if (!TextUtils.isEmpty(item.productAttr7)) {
-              productName.append(" ").append(item.productAttr7);
-            }
-            break;
-          case 8:
-            if (!TextUtils.isEmpty(item.productAttr8)) {
-              productName.append(" ").append(item.productAttr8);
-            }
-            break;
-          default:
-            break;
-        }
+        productName.append(" ").append(nameFields[i]);
+      } else {
+        hiddenFields.add(nameFields[i]);
       }
     }
 
@@ -119,6 +86,16 @@
     AttrUtils.appendOpenedAttrs(extraAttrList, item.attrList);
     for (String str : extraAttrList) {
       productName.append(" ").append(str);
+    }
+
+    // 已显示的名称不含关键字时，补充显示首个命中的未启用属性
+    if (!TextUtils.isEmpty(mSearchContent) && !containsKeyword(productName.toString())) {
+      for (String field : hiddenFields) {
+        if (containsKeyword(field)) {
+          productName.append(" ").append(field);
+          break;
+        }
+      }
     }
 
     helper.setText(R.id.tv_product_name, productName.toString());
@@ -140,6 +117,13 @@
   }
 
   /**
+   * Ignores case. Call it only while a keyword is set.
+   */
+  private boolean containsKeyword(String text) {
+    return text.toLowerCase(Locale.ROOT).contains(mSearchContent.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Only stores the keyword. Rows change on their next bind, which the fragment triggers with a
    * reload that ends in notifyDataSetChanged.
    */
